A finalized recording always keeps at most the last fifteen seconds of video, because the length is hard-coded where the clip window is computed. Callers that want a shorter clip for a crash report, or a longer one from the screen recording service, have no way to ask for it. They can only copy the class. The finalizer should accept a maximum tail length when it is constructed. Today's construction with just a file store must still give the fifteen-second behaviour. A value that is zero, negative or not a number should be rejected straight away, not produce a broken clip.

Today `mergeTracks` sets a local `BREAK` to 15 and computes the window start as `Math.max(0, endTime - BREAK)`, where `endTime` is the summed duration of the merged video track. That literal is the only thing that decides how much of the recording survives. Nothing a caller passes can influence it. The header comment also promises "at most the last fifteen seconds". So the limit is a fixed rule of the class, not a choice of its users.

There are two kinds of callers. The crash handler calls `finalizeRecording(videoPath)` on an injected instance. The screen recording service builds one with `new RecordingFinalizer(directory)`. A test builds one with `RecordingFinalizer(FileStore(dir))`. All of them use the one-argument constructor, and all must keep the same result. So I keep that constructor and have it delegate to a new two-argument constructor, passing a public default of 15. Making the default a named constant lets callers refer to the standard length without repeating the number.

I could add a parameter to `finalizeRecording` instead. But that method is the one the crash handler calls through an injected field. The limit is a property of how a given finalizer is set up, not of one call. Changing the method signature would also touch every call site for no gain. A setter would make the field mutable while a recording might be finalized on another thread. A final field set in the constructor avoids both problems. `mergeTracks` is an instance method, so it can read the field directly, and none of its signatures need to change.

For validation I test `!(maxDurationSeconds > 0)` and throw `IllegalArgumentException` otherwise. That one comparison rejects zero, negative values and NaN, since NaN fails every comparison. A NaN limit would otherwise turn `startTime` into NaN. Then no sample would satisfy `currentTime <= startTime`, and `startSample` would stay -1 when it is handed to `ClippedTrack`. Zero or a negative value would put the start at or past the end, so without sync samples the start and end would fall on the same last sample and the whole track would be kept unclipped. Throwing in the constructor matters here because `finalizeRecording` swallows every exception. A bad value caught only at finalize time would just be logged while the fragments stayed on disk. Positive infinity is allowed on purpose: `endTime - infinity` is negative infinity, so `Math.max(0, ...)` gives 0 and the whole recording is kept. That is a reasonable meaning for "no limit", and I document it on the constructor.

One subtlety needs to be in the documentation. When the track has sync samples, the start is moved back to the last sync sample at or before it. The result can therefore run longer than the requested maximum. The limit controls where the window starts, not the exact output length. A very small limit on a track with sparse sync samples can still produce a long clip.

Worked examples, using 40 one-second samples and no sync samples. With the default, `endTime` is 40, `startTime` is 25, and the samples come out as 25 and 39, exactly as before. With `RecordingFinalizer(store, 10)`, `startTime` is 30, `startSample` becomes 30 and `endSample` 39, so the clip holds the last ten seconds. With a limit of 60 on the same recording, `startTime` is `Math.max(0, -20)`, which is 0, and the clip starts at sample 0.

Besides the field, the constructors and the `BREAK` initialiser, two comments have to change. The header comment must say fifteen seconds is the default rather than a fixed rule. The worked-example comment before the `startTime` computation must say its numbers assume the default. Otherwise its "under 15 seconds" remark becomes false for other limits. The local name `BREAK` can stay, since only its source changes.

A test should check three things. The one-argument constructor still clips a long recording to the fifteen-second tail. A custom limit such as 5 seconds shortens the output when there are no sync samples. A limit longer than the recording keeps everything. It should also assert that 0, a negative value and `Double.NaN` throw `IllegalArgumentException` from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Merges the recording fragments listed by FileStore into one MP4 that holds at most the last
- * fifteen seconds of video, writes it to the given path and deletes the fragments. loadMovies
+ * fifteen seconds of video by default, or a maximum tail length chosen at construction, writes
+ * it to the given path and deletes the fragments. loadMovies
  * parses each fragment. mergeTracks joins the video tracks end to end and clips them to a tail
  * window aligned to sync samples, and saveMovie writes the result. finalizeRecording catches and
  * logs every exception, so callers never see a failure.
@@ -25,10 +26,27 @@
 
 public class RecordingFinalizer {
 
+    /** Tail length in seconds that is kept when no other maximum is given. */
+    public static final double DEFAULT_MAX_DURATION_SECONDS = 15;
+
     private final FileStore fileStore;
+    private final double maxDurationSeconds;
 
     public RecordingFinalizer(FileStore fileStore) {
+        this(fileStore, DEFAULT_MAX_DURATION_SECONDS);
+    }
+
+    /**
+     * Keeps at most the last maxDurationSeconds of video. Positive infinity keeps the whole
+     * recording. The start is still moved back to a sync sample, so the result can run longer
+     * than the limit. Zero, negative values and NaN are rejected.
+     */
+    public RecordingFinalizer(FileStore fileStore, double maxDurationSeconds) {
+        if (!(maxDurationSeconds > 0)) {
+            throw new IllegalArgumentException("maxDurationSeconds must be positive: " + maxDurationSeconds);
+        }
         this.fileStore = fileStore;
+        this.maxDurationSeconds = maxDurationSeconds;
     }
 
     public void finalizeRecording(String videoPath) {
@@ -130,7 +148,7 @@
         List<Track> inputTracks = resultingMovie.getTracks();
         resultingMovie.setTracks(new LinkedList<>());
 
-        double BREAK = 15;
+        double BREAK = maxDurationSeconds;
 
         double startTime = 0;
         double endTime = 0;
@@ -144,8 +162,9 @@
             }
         }
 
-        // For example, a 40 second recording gives a window from 25 to 40 seconds, and anything
-        // under 15 seconds starts at 0.
+        // For example, with the default of 15 seconds a 40 second recording gives a window from 25
+        // to 40 seconds, and anything under 15 seconds starts at 0. A limit longer than the
+        // recording likewise starts at 0 and keeps everything.
         startTime = Math.max(0, endTime - BREAK);
 
         /*
